Selecting friends for a trace share works through a tangle: the select-all box's listener runs every time the activity itself ticks or unticks the box to match the rows, so a single row click can set off a second full select-all pass. A one-shot flag set in the row click handler is the only thing that stops unticking one friend from clearing everyone. Simplify this so that only a real tap on select-all selects or clears everyone. Syncing the box from the rows should never change anyone's selection, and the flag juggling should go.

Two paths change the selection today. A row click toggles one bean's flag. A tap on the select-all box sets or clears every bean's flag. Both then end in initselect, which rebuilds `data` from the flags and sets `check_select_all` so that it matches. The trouble is that initselect sets the box with a plain `setChecked`, so the box's `OnCheckedChangeListener` cannot tell the activity syncing the box from the user tapping it.

To cope with that, the code carries `isSingleunChecked`. When a row is unticked while select-all is on, onItemClick raises the flag and then unchecks the box. The listener sees the flag, resets it and returns early, which is the only reason the other friends keep their selection. The initselect comment even warns that if its own `setChecked(false)` ever reaches a still-checked box, the listener clears every selection. The correctness of a simple row click therefore rests on a one-shot boolean being set and consumed in the right order across two methods.

The opposite direction is wasteful as well. When a row click completes the set, initselect calls `setChecked(true)`, and the listener runs a full select-all pass. It sets every flag to true again, even though all of them already are, calls `adddate` and `notifyDataSetChanged`, and calls initselect again. So one click rebuilds `data` twice and redraws the whole list, although onItemClick has already updated the one visible checkbox.

The root cause is one missing distinction: a user tap versus a programmatic sync. I want to name that distinction once. The field `isSingleunChecked` becomes `syncingSelectAll`, and a small helper, `setSelectAllChecked`, raises it around the `setChecked` call and lowers it in a `finally`. The listener returns straight away while the field is up. Every programmatic change to the box goes through initselect, and initselect will use only this helper, so the listener's body only ever runs for real taps.

I also considered removing the listener and putting it back around the call. That works, but it means building the listener object somewhere it can be reattached, and it spreads the same idea over more code. Another option is a click listener instead of a checked-change listener. That would change when the box reacts, for instance to key presses or accessibility actions, and it goes further than this cleanup needs. A guard field matches how the file already works, since it already keeps small boolean state fields.

With the guard in place, the listener body becomes a single call, `setAllSelected(isChecked)`. The two loops that set `select` to true or to false were the same apart from the value, and they fold into one loop over `list`. The `adddate` call, the `notifyDataSetChanged`, the `initselect` call and the comment about why the notify is needed all move into that helper. A true argument still selects everyone and a false one still clears everyone, as a real tap does today.

onItemClick shrinks to one toggle: read `getSelect`, negate it, write it back with `setSelect`, mirror it on the row's checkbox and call initselect. The branch that checked `check_select_all.isChecked()` and raised the flag is no longer needed. If the click leaves someone out, initselect unchecks the box through the guarded helper, so nothing else is cleared. Apart from the select-all block, the two existing branches differed only in the value they wrote, so the toggle keeps the same effect on the bean and on the visible checkbox.

initselect keeps its loop. The if/else around `setChecked(true)` and `setChecked(false)` becomes one call with `data.size() == list.size()`. I rewrite its comment because the warning that the listener clears every selection stops being true. I also add a sentence to the class header saying the box is kept in step without that update counting as a tap, since the header describes this flow.

First example: three friends A, B and C are all selected and the box is checked, and the user clicks B. Today B becomes false, the flag goes up, the box unchecks, the listener drops the flag and returns, and initselect builds `data` as A's and C's fids. Since 2 is not 3, it calls `setChecked(false)` on a box that is already unchecked. After the change, B becomes false and initselect builds the same two fids, then sets the box to false under the guard. The end state is the same in both cases: two ids, box unchecked, A and C still ticked.

Second example: the user then clicks B again. Today B becomes true, initselect finds 3 equal to 3, `setChecked(true)` fires the listener, and that sets all three flags true again, calls `adddate`, redraws the list and rebuilds `data` a second time. After the change, B becomes true, initselect builds three ids once and ticks the box quietly. The rows are already right because the bean and the clicked checkbox were both updated in onItemClick.

Some edge cases need checking. With an empty friend list, unchecking select-all today clears nothing. initselect then finds 0 equal to 0 and re-checks the box, and that runs the listener over nothing. After the change, the same tap clears nothing and re-checks the box under the guard, so the box ends up checked in both versions. The `finally` makes sure the guard cannot stay raised if `setChecked` throws from some other listener. Nothing else in the file registers one, though, so that is a precaution only.

One difference is intended. If initselect ever finds the box checked while not everyone is selected, today it clears every selection through the listener. Within these methods that should not happen, because the row handler always unchecks first. It could probably happen only if the shared `MyActivityManager.LIST_IM` grew while this screen was open. In that case the box will now simply untick and keep the existing choices, which is what the task asks for.

Nothing outside the selection logic changes. `adddate`, `updateListView` and the adapter's `mChecked` list stay as they are, `sendTraceShare` still reads `data` in the same order, and no public name changes. A test should cover three things. Ticking select-all and then unticking one row leaves the other rows selected, the box unchecked and `data` one id shorter. Ticking the last unselected row checks the box and leaves `data` equal to all fids in list order. Unticking select-all by hand still clears every flag and empties `data`.

@@ -3,8 +3,8 @@
  * adapter and the activity point to the same shared friend list, MyActivityManager.LIST_IM, so a
  * bean's select flag is the one record of who is chosen. Both row clicks and the select-all box
  * change those flags, then call initselect, which rebuilds the list of chosen friend ids and keeps
- * the select-all box in step. Tapping the confirm button sends one message to each collected id
- * and closes the screen.
+ * the select-all box in step without treating that update as a tap. Tapping the confirm button
+ * sends one message to each collected id and closes the screen.
  */
 package com.caldadex.soo8;
 
@@ -66,8 +66,11 @@
 	private List<String> data;
 	private String sharetrace;
 	private String shareuri;
-	/** 记录单个点击checkBox **/
-	private boolean isSingleunChecked;
+	/**
+	 * True while the activity itself sets the select-all box to mirror the beans, so the box
+	 * listener can tell that apart from a user tap and leave the selections alone.
+	 */
+	private boolean syncingSelectAll;
 	private String type;
 	private String uid;
 	private String cid;
@@ -150,35 +153,17 @@
 						}
 					}
 				});
-		// A checked box selects every friend; an unchecked box clears them all, unless a single
-		// row click caused the uncheck.
+		// A user tap on the select-all box selects or clears every friend. Changes the activity
+		// makes itself to mirror the row flags are ignored here.
 		check_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					for (MyFriendBean myFriendBean : list) {
-						myFriendBean.select = true;
-					}
-				} else {
-					// onItemClick sets this flag before unchecking the box, so unticking one
-					// friend does not clear everyone else; the flag is reset here so the next real
-					// uncheck clears all.
-					if (isSingleunChecked) {
-						isSingleunChecked = false;
-						return;
-					} else {
-						for (MyFriendBean myFriendBean : list) {
-							myFriendBean.select = false;
-						}
-					}
+				if (syncingSelectAll) {
+					return;
 				}
-				// adddate only swaps the list reference, so the explicit notify is what redraws
-				// the checkboxes.
-				mSelectFriendAdapter.adddate(list);
-				mSelectFriendAdapter.notifyDataSetChanged();
-				initselect();
+				setAllSelected(isChecked);
 			}
 		});
 	}
@@ -323,19 +308,25 @@
 		// full redraw.
 		CheckBox checkBox = ((CheckBox) view.findViewById(R.id.check_select));
 		MyFriendBean mSelectFriend = list.get(position);
-		if (mSelectFriend.getSelect()) {
-			mSelectFriend.setSelect(false);
-			checkBox.setChecked(false);
-			// Unticking one friend while select-all is on also unticks select-all, but the flag
-			// stops the listener from clearing the other selections.
-			if (check_select_all.isChecked()) {
-				isSingleunChecked = true;
-				check_select_all.setChecked(false);
-			}
-		} else {
-			mSelectFriend.setSelect(true);
-			checkBox.setChecked(true);
-		}
+		boolean selected = !mSelectFriend.getSelect();
+		mSelectFriend.setSelect(selected);
+		checkBox.setChecked(selected);
+		// initselect unticks the select-all box if this leaves anyone out, without clearing the
+		// other selections.
+		initselect();
+	}
+
+	/**
+	 * Gives every friend the same select flag, redraws the rows and rebuilds the chosen ids.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (MyFriendBean myFriendBean : list) {
+			myFriendBean.select = selected;
+		}
+		// adddate only swaps the list reference, so the explicit notify is what redraws the
+		// checkboxes.
+		mSelectFriendAdapter.adddate(list);
+		mSelectFriendAdapter.notifyDataSetChanged();
 		initselect();
 	}
 
@@ -392,13 +383,20 @@
 				data.add(list.get(i).getFid());
 			}
 		}
-		// When every friend is selected, the box becomes checked, and an empty list counts as all
-		// selected. Otherwise setChecked(false) runs, and if the box was still checked, its
-		// listener clears every selection.
-		if (data.size() == list.size()) {
-			check_select_all.setChecked(true);
-		} else {
-			check_select_all.setChecked(false);
+		// When every friend is selected the box becomes checked, and an empty list counts as all
+		// selected; otherwise it is unchecked. Either way the selections stay as they are.
+		setSelectAllChecked(data.size() == list.size());
+	}
+
+	/**
+	 * Sets the select-all box to mirror the rows without its listener acting on the change.
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		syncingSelectAll = true;
+		try {
+			check_select_all.setChecked(checked);
+		} finally {
+			syncingSelectAll = false;
 		}
 	}
 }
